The custom route order detail screen assumes the server always sends a complete order. When a field or list entry is missing it either shows junk or crashes. Missing station names appear as "null - null". A passenger without a name appears as "null" in the list. A null entry in the ticket or passenger list throws while the screen is being filled. A ticket whose code is only spaces counts as unchecked, so a blank code, a meaningless QR image and the refund button appear. Incomplete orders should render with the usual "none" placeholder. Blank entries should be skipped, and blank codes should never be offered for scanning or refund.

showOrder takes the parsed OrderInfo and copies its fields into the views. Most single-value fields already go through text(), which swaps null or empty strings for the none string. A few places skip it, and the list loops trust every element. The order id is set directly with setText(info.getOId()). The station line joins getBStaName() and getEStaName() with " - " by plain string concatenation. The passenger row starts with psg.getName() as it is.

Take an order whose begin station is null and whose end station is "X". Today the station line reads "null - X", because Java concatenation turns a null reference into the four letters "null". If both are null it reads "null - null". The passenger list has the same problem: a passenger with no name gives a row that starts with "null". This is exactly what text() was written to prevent, and those fields simply never got routed through it.

The lists are the more serious case. The passenger loop and the ticket loop call methods on each element with no check. JSON arrays can carry null entries, and a JSON parser will usually keep them as null elements in the List. A single null ticket makes ticket.getDate() throw inside showOrder. That happens inside OnHttpResponse, after mOrder has already been replaced, so the screen is left half filled. The fallback for the state row has the same blind spot: tickets.get(0) may itself be null. It cannot be reached today only because the loop above has already thrown.

The ticket code check is the third gap. valid is the first ticket with a state below 3 and a code whose length is above zero. A code of "  " passes that test. The code row then shows blank space, showTicketCode draws a QR image of two spaces, and the refund button becomes visible for a ticket that has no usable code. The class comment says refund is only offered when a ticket is still unchecked and has a code, and a whitespace-only code should not qualify.

I want to treat all of this as one rule: a missing or blank value in the order is shown as none, and a missing list element is not shown at all. The simplest way to cover the text fields is to make text() treat whitespace-only strings as missing too, by checking value.trim().length(). When a string is not blank it still returns the original value unchanged, so untrimmed but real values such as seat numbers or prices display exactly as before. I then route the order id and the passenger name through text(). Its comment, which currently mentions only null and empty, has to say that whitespace-only counts as well.

For the station line I add a small helper that builds the range. If both names are blank it returns the none string once, rather than "none - none", which would read oddly in the header. If at least one name is present it returns text(begin) + " - " + text(end). With begin null and end "X" the new line reads none followed by " - X". With both null it reads just the none text. With both present, for example "A" and "B", it still reads "A - B".

In the loops a null element gets skipped with continue. For passengers, that also means the count set through routes_passenger_count counts only real passengers, and an all-null list hides the section the same way an empty list does now. For tickets a skipped entry adds no row, so a list made only of nulls leaves rows empty and hides the ticket section through the existing isEmpty check.

The fallback for the state and seat row needs its own fix. Instead of tickets.get(0), I track the first non-null ticket inside the loop, and first becomes valid when there is one and that tracked ticket otherwise. I considered searching the list again after the loop, but the loop already visits every element in order, so remembering the first non-null one costs nothing and avoids a second pass. The comment above first has to say that null entries are skipped. With tickets [null, state 4] the state row now shows the refunded text for the second ticket, where today the screen throws. With no non-null tickets the row stays hidden, as it does today with no tickets.

For the code check I add a hasCode helper that requires a non-null code with something left after trim(). The valid condition uses it instead of the inline length test. I deliberately keep passing valid.getTkCode() untrimmed to mTvTicketCode and showTicketCode. The code is what the checking side scans, and I do not want to change the encoded content of a code that is real but happens to have surrounding spaces. Only the decision about whether a code exists gets stricter. Take tickets with state 1 and code "  ", then state 0 and code "B2". Today the first one is picked, a blank QR is drawn and refund is offered for it. With the change the B2 ticket is picked. If the blank-code ticket is the only one, the code row, QR image and refund button stay hidden, and the state row falls back to that ticket and shows the uncheck text.

Nothing here touches the request, the response handling, the refund intent or the two protected hooks. The subclass that overrides getLayoutId and showTicketCode keeps working: showTicketCode still receives a non-blank code, and it is only called in the branch where valid is not null. The ViewBinding class and the launch from the main call screen are unaffected. mOrder is still the whole result passed on to the refund screen, null entries included. That screen reads the result itself and may need the same care, but it is outside this class.

A test should feed showOrder an OrderInfo with null station names and a nameless passenger, and check for the none text in place of "null". It should cover ticket and passenger lists holding a null entry among real ones, and check that no exception is thrown and the counts and rows cover only the real entries. It should check that a whitespace-only tkCode on an unchecked ticket never makes the refund button visible, while a later ticket with a real code does. It should also confirm that an order with all fields present renders exactly as before.

@@ -151,18 +151,22 @@
     }
 
     private void showOrder(GetCustomRouteOrderInfoResult.OrderInfo info) {
-        mTvTripOId.setText(info.getOId());
+        mTvTripOId.setText(text(info.getOId()));
         mTvShName.setText(getString(R.string.custom_route_fache, text(info.getFTime())));
-        mTvStartEnd.setText(info.getBStaName() + " - " + info.getEStaName());
+        mTvStartEnd.setText(stationRange(info.getBStaName(), info.getEStaName()));
         mTvCarNo.setText(text(info.getCarNo()));
         mTvDesc.setText(getString(R.string.routes_order_amount, text(info.getAmount())));
 
         List<String> psgers = new ArrayList<>();
         if (info.getPsgers() != null) {
             for (GetCustomRouteOrderInfoResult.OrderInfo.Psgers psg : info.getPsgers()) {
-                // Each row is the passenger name plus the ticket type name that
-                // Utils.getTicketName gives for pType.
-                psgers.add(psg.getName() + "  " + Utils.getTicketName(this, psg.getPType()));
+                // A null entry in the list is no passenger and gets no row, so it is not counted.
+                if (psg == null) {
+                    continue;
+                }
+                // Each row is the passenger name, or the none text when it is missing, plus the
+                // ticket type name that Utils.getTicketName gives for pType.
+                psgers.add(text(psg.getName()) + "  " + Utils.getTicketName(this, psg.getPType()));
             }
         }
         // The passenger section is hidden when empty, though the count text is still set, to zero.
@@ -173,13 +177,21 @@
         List<GetCustomRouteOrderInfoResult.OrderInfo.Tickets> tickets = info.getTickets();
         List<String> rows = new ArrayList<>();
         GetCustomRouteOrderInfoResult.OrderInfo.Tickets valid = null;
+        GetCustomRouteOrderInfoResult.OrderInfo.Tickets firstTicket = null;
         if (tickets != null) {
             for (GetCustomRouteOrderInfoResult.OrderInfo.Tickets ticket : tickets) {
+                // A null entry in the list is no ticket: it gets no row and is never chosen.
+                if (ticket == null) {
+                    continue;
+                }
+                if (firstTicket == null) {
+                    firstTicket = ticket;
+                }
                 rows.add(text(ticket.getDate()) + " " + text(ticket.getFTime()) + "  " + text(ticket.getSeatNo())
                         + "  " + text(ticket.getTicPrice()) + "  " + stateName(ticket.getTkState()));
-                // valid is the first ticket with a state below 3 and a non-empty code. Example:
-                // states 3, then 1 with code A1, then 0 with code B2 pick the A1 ticket.
-                if (valid == null && ticket.getTkState() < 3 && ticket.getTkCode() != null && ticket.getTkCode().length() > 0) {
+                // valid is the first ticket with a state below 3 and a code that is not blank.
+                // Example: states 3, then 1 with code "  ", then 0 with code B2 pick the B2 ticket.
+                if (valid == null && ticket.getTkState() < 3 && hasCode(ticket.getTkCode())) {
                     valid = ticket;
                 }
             }
@@ -188,11 +200,10 @@
         mLlTickets.setVisibility(rows.isEmpty() ? View.GONE : View.VISIBLE);
         mLvTickets.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
 
-        // Without such a ticket, the state and seat fall back to the first ticket, so an order
-        // whose tickets were all refunded still shows a state. With no tickets at all, the state
-        // row is hidden.
-        GetCustomRouteOrderInfoResult.OrderInfo.Tickets first = valid != null ? valid
-                : (tickets != null && !tickets.isEmpty() ? tickets.get(0) : null);
+        // Without such a ticket, the state and seat fall back to the first ticket that is not a
+        // null entry, so an order whose tickets were all refunded still shows a state. With no
+        // such ticket at all, the state row is hidden.
+        GetCustomRouteOrderInfoResult.OrderInfo.Tickets first = valid != null ? valid : firstTicket;
         mLlTicketState.setVisibility(first == null ? View.GONE : View.VISIBLE);
         mTvTicketState.setText(first == null ? "" : stateName(first.getTkState()));
         mTvSeatNo.setText(first == null ? getString(R.string.none) : text(first.getSeatNo()));
@@ -218,8 +229,24 @@
     }
 
     private String text(String value) {
-        // Null and empty strings both show the none text.
-        return value == null || value.length() == 0 ? getString(R.string.none) : value;
+        // Null, empty and whitespace-only strings all show the none text. Other values are shown
+        // exactly as they came.
+        return value == null || value.trim().length() == 0 ? getString(R.string.none) : value;
+    }
+
+    /** 票码是否可用：不为 null 且去掉空白后不为空 */
+    private boolean hasCode(String code) {
+        return code != null && code.trim().length() > 0;
+    }
+
+    /** 上下车站：两站都缺失时只显示一次 none，否则缺失的一站显示 none */
+    private String stationRange(String begin, String end) {
+        boolean noBegin = begin == null || begin.trim().length() == 0;
+        boolean noEnd = end == null || end.trim().length() == 0;
+        if (noBegin && noEnd) {
+            return getString(R.string.none);
+        }
+        return text(begin) + " - " + text(end);
     }
 
     /** 车票状态：小于 3 待检票，3 已检票，4 已退票，5 已作废 */
